The "more" menu mapper builds a page only from the menu item, so code opening an entry has no way to send anything along with it, such as which screen the user came from. Adding keys to the finished page is not safe either, because some entries hand out the shared empty bundle. Please let callers supply additional arguments when mapping an item, for every known entry. The arguments the mapper sets itself must win over a supplied key of the same name, and the caller's bundle must stay untouched. Calls that supply nothing must behave as they do today.

The mapper takes a `MenuItem`, chooses a `Bundle` by the item's id, and returns a `NavigationPage` on `more_graph` with that bundle as `params`. The item is the only input to `mapFrom`. A caller that knows something about the navigation itself, such as the screen it starts from, therefore has nowhere to put it.

The obvious workaround is to map the item and then write into the resulting params. That is a trap, because the subscription entry gets `Bundle.EMPTY`, and the comment in that branch says the instance must not be modified. The same comment names cookie preferences and the divider. The workaround would suit entries whose bundle comes from `GatewayFragment.buildArgs` and go wrong for the others, so a caller would have to know which ids are which. That knowledge belongs in the mapper, and so does the merging.

I add a second `mapFrom` that takes the item and an `extras` bundle, and I keep the one-argument function as a delegate that passes `Bundle.EMPTY`. I prefer this to a default parameter value. A default alone would replace the one-argument method on the JVM, while two plain functions keep the existing signature for Kotlin and Java callers alike. The constructor does not change, so the generated factory can keep calling it with no arguments, and the provider used by the navigation module still supplies the same type.

The merge happens once, after the `when`, in a private `mergeParams`. Calling `putAll(extras)` in each branch would repeat the same line and would have to avoid the branches holding the shared instance. When `extras` is empty, the helper returns the entry's own bundle as it is, so the one-argument call yields the same instance as before, including `Bundle.EMPTY` itself. Otherwise it copies `extras` into a new `Bundle` and calls `putAll` with the entry's own bundle. Neither input is written to, which protects both the shared empty bundle and the bundle owned by the caller.

The order of that merge decides who wins when a key occurs on both sides. Copying `extras` first and putting the entry's values on top means that the mapper wins. The values from `buildArgs` carry the destination id, and `PAGE_ID` and `TITLE_RES` presumably decide what the page shows, so an accidental clash should not send the user to the wrong page. The opposite order would turn this into an override mechanism, which is a different feature with more risk.

Take the subscription entry and a caller that wants to send `ORIGIN` with the value `settings`. Under the present lines the page can only carry `Bundle.EMPTY`. With the new function it carries a new bundle whose single key is `ORIGIN`. For the cgvu entry, the present result is exactly what `buildArgs(R.id.cgvu)` returns, and the new result holds those same entries plus `ORIGIN`. If the caller passes its own `PAGE_ID` for the support entry, the mapper's value replaces it in the merged bundle.

An unknown id still throws `IllegalArgumentException` with the same message, whether or not extras are given, because the `when` runs before the merge. The copy is shallow, so a mutable object stored in `extras` is shared with the page, which is normal for a `Bundle`. Whether `GatewayFragment` passes unfamiliar keys on to the final destination still has to be checked before a screen relies on them. Three comments need mending as well. The file header should mention the extras, and the notes in the subscription and cgvu branches describe the complete params, which is now true only when no extras are supplied.

Tests should pin down that the one-argument call for subscription still returns `Bundle.EMPTY` itself, and that the same entry with extras returns a different instance containing them. They should also cover a clash on `PAGE_ID` for support, where the mapper's value survives and the supplied bundle still holds the caller's value afterwards. A last case should confirm that an unknown id throws even when extras are present. These need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Maps items of the "more" menu into NavigationPages that all target more_graph and differ only in
  * their params bundle. Several ids take their arguments from GatewayFragment.buildArgs with a
  * destination id. Support, legal and privacy then add a PAGE_ID string and a TITLE_RES string
- * resource. Unknown ids throw IllegalArgumentException.
+ * resource. Unknown ids throw IllegalArgumentException. A caller may supply extras, which are merged
+ * into the params of any known id without replacing the keys set here.
  */
 package com.dratatix.assetv.feature.navigation.mapper
 
@@ -15,14 +16,22 @@
 
 class NavigationPageMoreMenuMapper @Inject constructor() {
 
+    // Maps the item with no extras, so the params are exactly the ones chosen for its id.
     fun mapFrom(item: MenuItem): NavigationPage {
+        return mapFrom(item, Bundle.EMPTY)
+    }
+
+    // Maps the item and adds the extras to the params of the page, whatever the id. A key that the
+    // mapper sets itself keeps the mapper's value. The extras bundle is only read, never modified.
+    fun mapFrom(item: MenuItem, extras: Bundle): NavigationPage {
         // Declared without a value, so each branch that does not throw must assign it exactly
         // once.
         val bundle: Bundle
         when (item.id) {
             "asse.subscription" -> {
                 // Subscription, cookie preferences and divider all get the shared Bundle.EMPTY
-                // with no keys added, since that instance must not be modified.
+                // with no keys added, since that instance must not be modified. Extras end up in
+                // a new bundle instead, see mergeParams.
                 bundle = Bundle.EMPTY
             }
             "asse.support" -> {
@@ -46,8 +55,8 @@
                 bundle = Bundle.EMPTY
             }
             "asse.cgvu" -> {
-                // Cgvu, login and logout carry only the buildArgs result, with no PAGE_ID or
-                // TITLE_RES.
+                // Cgvu, login and logout carry only the buildArgs result and any extras. The
+                // mapper adds no PAGE_ID or TITLE_RES for them.
                 bundle = GatewayFragment.buildArgs(R.id.cgvu)
             }
             "asse.divider" -> {
@@ -65,6 +74,21 @@
         }
         // Unlike NavigationPageMapper, no destinationId is passed, and the graph is always
         // more_graph whatever the id.
-        return NavigationPage(graphId = R.navigation.more_graph, menuItem = item, params = bundle)
+        return NavigationPage(
+            graphId = R.navigation.more_graph,
+            menuItem = item,
+            params = mergeParams(bundle, extras)
+        )
+    }
+
+    private fun mergeParams(own: Bundle, extras: Bundle): Bundle {
+        if (extras.isEmpty) {
+            return own
+        }
+        // Always a new bundle: own may be the shared Bundle.EMPTY, and extras belongs to the
+        // caller. Own goes in last, so that its values win over extras with the same key.
+        val merged = Bundle(extras)
+        merged.putAll(own)
+        return merged
     }
 }
